Each channel name in the configuration can only map to one class: com.pritatix.sdk.channel.<name>.<Name>SdkUser. An adapter that lives in another package, or whose class name does not follow that pattern, cannot be used without renaming or moving it. A configuration entry should be able to name the adapter class explicitly while keeping a short channel name. Entries that use plain names should keep working as they do now.

In update, each entry of mChannels is trimmed and used both as the map key and as the source of the class name. The class name is always "com.pritatix.sdk.channel." + name + "." + the capitalised name + "SdkUser". No other class name can be built, so a channel adapter must live in exactly that package with exactly that name. An integration that ships its adapter under its own package therefore has to be renamed to fit before the reflection lookup can find it.

I want an optional explicit form in the configuration, "name=full.class.Name". The part before '=' is the channel name. It is the key in mSdkUsers, the value passed to the (Activity, String) constructor, and the value that setChannel and the first-listed default work with. The part after '=' is the class to load. I prefer this to treating any dotted entry as a full class name. With that approach the channel name would have to be the class name, and setChannel callers would need to know the full class name to switch channels. A separate mapping table passed to the constructor would change the constructor signature, which PritatixSDK probably builds by reflection from its class name. An entry format leaves the String[] contract unchanged.

The split happens after trimming, and both halves are trimmed again, so "abc = my.pkg.AbcUser" works. The blank-name and already-built checks now run on the channel name. A repeated update still skips an entry that was built before, and an entry like "=my.pkg.X" is skipped as blank. If nothing follows the '=', as in "abc=", the class name is empty and I fall back to the derived name, so that entry behaves like a plain "abc". A plain entry never contains '=', so its path is the same as today. That includes the "dl" channel the startup test expects to go through ChannelService. The failure branch still logs the class name it tried, and mChannel is still set to the first listed name even when creation fails. That is now the short name, not the whole entry. The file header comment and the class Javadoc describe only the derived mapping, so both need a sentence about the explicit form.

Some examples. With "abc", both the present and the new code load com.pritatix.sdk.channel.abc.AbcSdkUser under the key "abc". With "abc=my.pkg.AbcUser", the present code keeps the whole string as the name and tries "com.pritatix.sdk.channel.abc=my.pkg.AbcUser.Abc=my.pkg.AbcUserSdkUser". Class.forName fails, the error is logged, and if this is the first entry mChannel becomes the whole string, so every later call gets null from current(). Under the new code, my.pkg.AbcUser is constructed with name "abc", stored under "abc", and "abc" becomes current.

A test should cover four things: a plain name still resolves to the derived class, an explicit entry loads the given class and registers it under the short name, whitespace around '=' is tolerated, and "abc=" falls back to the derived class.

@@ -1,6 +1,7 @@
 /*
  * Sends every SDK call to one channel adapter chosen by name. On update, each configured name
- * becomes a class name, is built by reflection, and is kept in insertion order. The first listed
+ * becomes a class name, is built by reflection, and is kept in insertion order. An entry written
+ * as "name=full.class.Name" loads that class instead and is kept under name. The first listed
  * name becomes the current channel unless one was already chosen. Each call then goes to
  * current(), with the game's callback wrapped by notifier. update must have run and built an
  * adapter for the current name before any call here.
@@ -21,6 +22,7 @@
 
 /**
  * 渠道SDK：channels中每个渠道名对应com.pritatix.sdk.channel.<name>.<Name>SdkUser，
+ * 也可写作name=完整类名以指定其他类，
  * 配置完成后创建；第一个为当前渠道
  */
 public class ChannelService extends BaseService {
@@ -37,15 +39,26 @@
 	public void update(Observable observable, Object data) {
 		for (String name : mChannels) {
 			name = name.trim();
+			// An entry written as "name=full.class.Name" names its class explicitly; the part
+			// before '=' is the channel name used as key, constructor argument and current name.
+			String className = null;
+			int separator = name.indexOf('=');
+			if (separator >= 0) {
+				className = name.substring(separator + 1).trim();
+				name = name.substring(0, separator).trim();
+			}
 			// Blank names and names already built are skipped, so a repeated update never creates
 			// an adapter twice.
 			if (TextUtils.isEmpty(name) || mSdkUsers.containsKey(name)) {
 				continue;
 			}
-			// For example, "abc" maps to com.pritatix.sdk.channel.abc.AbcSdkUser. The class needs
-			// a public (Activity, String) constructor.
-			String className = "com.pritatix.sdk.channel." + name + "."
-					+ Character.toUpperCase(name.charAt(0)) + name.substring(1) + "SdkUser";
+			// For example, "abc" maps to com.pritatix.sdk.channel.abc.AbcSdkUser. An explicit entry
+			// with nothing after '=' falls back to this derived name. The class needs a public
+			// (Activity, String) constructor.
+			if (TextUtils.isEmpty(className)) {
+				className = "com.pritatix.sdk.channel." + name + "."
+						+ Character.toUpperCase(name.charAt(0)) + name.substring(1) + "SdkUser";
+			}
 			try {
 				ChannelSdkBase sdkUser = (ChannelSdkBase) Class.forName(className)
 						.getConstructor(Activity.class, String.class).newInstance(mActivity, name);
